The Digester tests only ever feed a single item to both the hand-written rules and the generated rules. They never show that several sibling items are all kept, in document order, and all linked back to the same enclosing parent. They also never check that leaving elements out leaves the bean's fields unset. Cover these cases for both rule sources. The generated-rules document should be built once and shared instead of written out inline in a single test. The broken fetch-from-parent definition should also be shown to fail only when an element matches its pattern.

Today the test class has two paths into the Digester extensions. The first uses the hand-written digester-rules.xml, loaded through FromXmlRuleSet with the project's DigesterRuleParser. The second uses rules that RuleGenerator derives from Doc, which are flushed through a TransformerHandler into a temporary file and then read back by the same parse helper. Both paths check a document that holds exactly one item element.

A single item proves little about the child handling. The set-next style link (addItem) and the back reference (setParent on Order, setDoc on Item) only show their worth when several children follow one another. A rule that took the wrong stack entry as the parent would still pass a one-child test. So would a rule that overwrote a single slot, or one that attached the second child to the first. With one item, `o.items.get(0)` and `assertSame(o, o.items.get(0).parent)` cannot tell these failures apart from correct behaviour.

The tests also never show what happens when optional parts are absent. The hand-written rules create an array for nums, decode Base64 for data and convert the date. Nothing checks that a bare `<order/>` simply leaves those fields null, with no empty array, no zero-length byte array and no default date. That is a real property of the rules. A user of Order would want it pinned, because null and "empty" mean different things for nums and data.

The broken-rules test has a similar gap. For the array-create-rule without a class name, it shows both halves: `<order><nums/></order>` throws and `<order/>` parses. For fetch-from-parent without a method name, it only shows the failing half on `<x/>`. The comment says the failure comes on the first matching element, but no case shows that a non-matching document is unaffected. I will add `<y/>` against the same rule file. No rule matches, so nothing is pushed, and Digester's parse should return null as the root. I expect that outcome because the comment places the failure at match time and not at rule-loading time. If loading itself failed, the new line would throw and the comment would be wrong, so the case also checks the comment.

For the hand-written rules I add a test with three items named a, b and c. It checks the size, the names in document order, that each child's parent is the very same root Order, and that no child collected items of its own. It also checks that the root's parent stays null. Take `<order><name>o</name><item><name>a</name></item><item><name>b</name></item><item><name>c</name></item></order>`. Correct rules give `o.items` of size 3 with names a, b and c, each with `parent == o`, and `o.parent == null`. A parent-link rule that pointed at the previous sibling would make b's parent be a, and the loop's assertSame would catch that. I also sharpen the existing one-item test with the size and with an empty items list on the child. Then `get(0)` cannot hide extra entries, and the single child is shown not to have picked up itself.

The absent-elements test parses `<order/>`. It expects name, nums, data and date to be null, items to be empty, and the in-place customer's name to be null. The customer object itself is always there, because Order creates it as a final field. Only its name shows whether a rule touched it.

For the generated rules, building the rules document inline in one test method is the awkward part. A second generated-rules test would have to copy the whole PathStack, genRule, assertion and TransformerHandler block. So I move that block into a static helper. It takes the temp directory and returns the URL of the written file, and the existing `assertEquals("", path.toString())` goes with it, so every caller still checks that the walk left the stack empty. The explanatory comment about the PathStack and the flushed RuleContainers moves into the helper's Javadoc, where it stays true. I keep `dir.resolve("rules.xml")` and the exact element names, so the written document is unchanged. I thought about generating the rules once per class in a static field, but that fights the per-test @TempDir and would couple the tests to each other. A helper that regenerates per test is cheap and keeps each test independent.

The existing generated test then starts with `parse(generatedRules(dir), ...)` and keeps its document and all of its assertions. It gains `assertEquals(1, doc.items.size())` before it takes the first item. The new generated test feeds two items. The first has only a name and the second has a name and `BA==`. It expects two entries in order, a null data on the first, `{4}` on the second, and `doc` as the Doc of both. Because the document has no name or customer element, it also expects `doc.order.name` and `doc.customer` to be null. The customer null matters in particular. Doc has a plain setter there, unlike Order's getter-only customer, so the generated rules should create a Customer only when a customer element appears.

Under the present lines, the document with two generated items is simply never parsed, so any mix-up between siblings in the generated rules would go unnoticed. Under the new lines, a generated rule set that reused one Item for both elements would leave a size of 1 and fail at once. One that linked the second Item to the first rather than to Doc would fail the loop's assertSame.

I need to take care that nothing is loosened. Every existing assertion stays, including both SAXException cases and the Exception case for the missing method name. The inline comment in the broken-rules test is extended rather than replaced, so it still states the matching-element failure and now also states the non-matching outcome. The `(Object)` cast mirrors the existing `assertNotNull((Object) parse(...))` and picks the right assertNull overload for the generic result.

All calls stay within what the file already uses. That covers the JUnit assertions, the parse helper, RuleGenerator.genRule with the same arguments, SerializationTest.xml with the same lambda, and Path and URL conversions through toUri().toURL(). No new imports are needed, since URL, Path and Files are already imported. The helper declares `throws Exception`, as the test methods do, so the checked exceptions from genRule, writing the file and building the URL pass through unchanged.

Two things remain probable rather than certain and still have to be checked when the tests run. The first is that digester-rules.xml matches item only directly under order, so a child never picks up a parent link to itself. The second is that the generated rules for Doc tolerate a missing customer element without error. Neither follows from the way the current single-item documents are built and asserted, and the new tests are exactly what will confirm them.

@@ -92,12 +92,49 @@
 		assertArrayEquals(new byte[] {1, 2, 3}, o.data);
 		// The yyyy-MM-dd text is compared with java.sql.Date.valueOf for the same day.
 		assertEquals(java.sql.Date.valueOf("2001-02-03"), o.date);
+		assertEquals(1, o.items.size());
 		assertEquals("i", o.items.get(0).name);
+		assertTrue(o.items.get(0).items.isEmpty());
 		assertSame(o, o.items.get(0).parent);
 		assertEquals("c", o.customer.name);
 
 		// A date in another format is a conversion error and surfaces as SAXException.
 		assertThrows(SAXException.class, () -> DigesterTest.<Order>parse(rules, "<order><date>3.2.2001</date></order>"));
+	}
+
+	/**
+	 * Several item elements each become their own child Order, in document order, and all of
+	 * them are linked back to the one enclosing order rather than to a sibling.
+	 */
+	@Test
+	void repeatedItemsLinkToTheSameParent() throws Exception {
+		URL rules = getClass().getResource("digester-rules.xml");
+		Order o = parse(rules, "<order><name>o</name><item><name>a</name></item><item><name>b</name></item>"
+				+ "<item><name>c</name></item></order>");
+		String[] names = {"a", "b", "c"};
+		assertEquals(names.length, o.items.size());
+		for (int i = 0; i < names.length; i++) {
+			Order item = o.items.get(i);
+			assertEquals(names[i], item.name);
+			assertSame(o, item.parent);
+			assertTrue(item.items.isEmpty());
+		}
+		assertNull(o.parent);
+	}
+
+	/**
+	 * Elements that do not appear leave their fields unset: no empty array, no empty byte array
+	 * and no default date, and the in-place customer keeps its null name.
+	 */
+	@Test
+	void absentElementsLeaveTheOrderUntouched() throws Exception {
+		Order o = parse(getClass().getResource("digester-rules.xml"), "<order/>");
+		assertNull(o.name);
+		assertNull(o.nums);
+		assertNull(o.data);
+		assertNull(o.date);
+		assertTrue(o.items.isEmpty());
+		assertNull(o.customer.name);
 	}
 
 	@Test
@@ -108,9 +145,11 @@
 				+ "<object-create-rule classname='" + Order.class.getName() + "'/><array-create-rule pattern='nums'/></pattern></digester-rules>");
 		assertThrows(SAXException.class, () -> DigesterTest.<Order>parse(noClass.toUri().toURL(), "<order><nums/></order>"));
 		assertNotNull((Object) parse(noClass.toUri().toURL(), "<order/>"));
-		// fetch-from-parent without a method name fails on the first matching element.
+		// fetch-from-parent without a method name fails on the first matching element; a document
+		// whose elements never match its pattern parses to no root at all.
 		Path noMethod = Files.writeString(dir.resolve("b.xml"), "<digester-rules><fetch-from-parent pattern='x'/></digester-rules>");
 		assertThrows(Exception.class, () -> DigesterTest.<Order>parse(noMethod.toUri().toURL(), "<x/>"));
+		assertNull((Object) parse(noMethod.toUri().toURL(), "<y/>"));
 	}
 
 	/**
@@ -149,11 +188,13 @@
 		}
 	}
 
-	@Test
-	void generatedRulesReadBackEveryPath(@TempDir Path dir) throws Exception {
+	/**
+	 * Generates the rules for Doc under the pattern doc and writes them to rules.xml in dir. The
+	 * PathStack is pushed and popped while the class is walked, so it ends empty; each returned
+	 * RuleContainer is flushed into one digester-rules document.
+	 */
+	static URL generatedRules(Path dir) throws Exception {
 		PathStack path = new PathStack();
-		// The PathStack is pushed and popped while the class is walked, so it ends empty; each
-		// returned RuleContainer is flushed into one digester-rules document.
 		var map = new RuleGenerator().genRule("doc", Doc.class, path, new Stack<>(), null);
 		assertEquals("", path.toString());
 		Path rules = dir.resolve("rules.xml");
@@ -165,14 +206,40 @@
 			th.endElement("", "digester-rules", "digester-rules");
 			th.endDocument();
 		}));
-		Doc doc = parse(rules.toUri().toURL(), "<doc><name>o</name><data>AQID</data><customer><name>c</name></customer>"
+		return rules.toUri().toURL();
+	}
+
+	@Test
+	void generatedRulesReadBackEveryPath(@TempDir Path dir) throws Exception {
+		Doc doc = parse(generatedRules(dir), "<doc><name>o</name><data>AQID</data><customer><name>c</name></customer>"
 				+ "<item><name>i</name><data>BA==</data></item></doc>");
 		assertEquals("o", doc.order.name);
 		assertArrayEquals(new byte[] {1, 2, 3}, doc.order.data);
 		assertEquals("c", doc.customer.name);
+		assertEquals(1, doc.items.size());
 		Item item = doc.items.get(0);
 		assertEquals("i", item.order.name);
 		assertArrayEquals(new byte[] {4}, item.order.data);
 		assertSame(doc, item.doc);
 	}
+
+	/**
+	 * Repeated item elements under the generated rules each become their own Item, keep only the
+	 * values of their own element and all point back to the one Doc; parts of the Doc that do not
+	 * appear stay unset, so no Customer is created without a customer element.
+	 */
+	@Test
+	void generatedRulesKeepEveryRepeatedItem(@TempDir Path dir) throws Exception {
+		Doc doc = parse(generatedRules(dir), "<doc><item><name>a</name></item>"
+				+ "<item><name>b</name><data>BA==</data></item></doc>");
+		assertEquals(2, doc.items.size());
+		assertEquals("a", doc.items.get(0).order.name);
+		assertNull(doc.items.get(0).order.data);
+		assertEquals("b", doc.items.get(1).order.name);
+		assertArrayEquals(new byte[] {4}, doc.items.get(1).order.data);
+		for (Item item : doc.items)
+			assertSame(doc, item.doc);
+		assertNull(doc.order.name);
+		assertNull(doc.customer);
+	}
 }
